A recipe ingredient title can be read through the ksoap2 property interface but not filled through it. Writing a form by index does nothing and raises no error, so anything that populates the object that way ends up with an empty title. Make writing by index work for both the singular and the plural form, accepting the same kinds of value as building a title from a SOAP node, and accepting back whatever reading by index returns. Titles built from a node, the element names, what is written out and already serialized objects must stay as they are.

The class implements `KvmSerializable`, which is a two-way contract: a framework can ask for a property by index and can also hand one in by index. Here only the first half works. `setProperty` has an empty body, so a call such as `setProperty(0, "egg")` returns normally and leaves `singular` as it was. Nothing signals that the value is gone, which makes this worse than a method that refuses to work.

This matters because ksoap2 itself uses that method. When an envelope deserializes an element straight into a registered `KvmSerializable` class, it matches child elements against the names from `getPropertyInfo` and passes each value to `setProperty`. With the present code both matches succeed and both values are discarded. The rest of the program reads the title of a `RecipeIngredient` with `envelope.get` and the title class, which probably ends in the constructor that takes a node, so that route is likely unaffected today.

The knowledge needed for a working setter already exists, but it is locked inside that constructor. It takes each form from a named element and accepts two shapes of value: an object whose class is exactly `SoapPrimitive`, or a plain `String`. It does so in two blocks that differ only in the element name and the field they assign. Writing the setter naively would produce a third and fourth copy of the same type checks.

So I prefer to pull the conversion out once and let both routes use it. One small helper, `textOf`, turns a received value into text or null, and another, `readText`, looks up a named element in a node and passes the value on. The constructor then becomes two assignments and the setter becomes a choice of field. If a further value shape ever has to be accepted, there is one place to teach it.

I keep the exact class comparison for `SoapPrimitive` instead of relaxing it to `instanceof`. The relaxed form looks tidier, but it would also accept subclasses, and the constructor ignores those now. Changing what a node yields is not part of this work. For the same reason the text is not trimmed or normalised: it is stored as received, and a primitive whose `toString` gives null still leads to a null form.

The setter also has to cope with what the getter hands out. According to its own description, `getProperty` returns `singular` even when it is null, but replaces a null `plural` with `SoapPrimitive.NullSkip`. That marker tells the serializer to leave the element out; it is not text. Someone copying a title index by index will pass the marker back in, and it has to land as a null plural. I test for it explicitly in `textOf`, so the result does not rest on what type the marker happens to have.

Take a concrete title with singular "egg" and plural "eggs". Calling `setProperty(0, "egg")` and `setProperty(1, "eggs")` on a fresh instance leaves both fields null under the present lines. Under the new ones `singular` is "egg" and `plural` is "eggs". If the second call passes `SoapPrimitive.NullSkip`, or null, `plural` becomes null, even when it held "eggs" before, because writing an absent value should mean absence.

The constructor gives the same answers before and after. For a node with a `singular` element holding a `SoapPrimitive` of text "flour" and no `plural` element, the present blocks set `singular` to "flour" and skip the other one, leaving `plural` null. With the helpers, `readText` returns "flour" for the first name and null for the second. Assigning null to a field of an object under construction, which has no initial value, is no different from not assigning it.

Two decisions remain for unusual input. An index other than 0 or 1 is ignored by the setter, which is in keeping with `getProperty` returning null and `getPropertyInfo` leaving its argument unchanged for such indices. A value of an unrelated type, say an `Integer`, yields null and so clears the form. Throwing would be stricter, but the constructor quietly treats such a value as no text, and the two routes should agree on what counts as text.

The element names deserve some care as well. The comment in `getPropertyInfo` warns that its names must match the strings the constructor looks for, yet both sides spell out the literals themselves. Since I am rewriting the reading side anyway, I put "singular" and "plural" in two private constants used by both. The values are identical, so the wire format does not move, and the comment can state that the names are shared instead of asking a reader to compare them.

The class is also `Serializable`, and there is no `serialVersionUID` beside the fields, so the identifier is probably the computed default. That computation takes in non-private methods and the presence of a static initializer, but leaves out private static fields and private methods. A public helper or a static array of names could therefore make saved instances unreadable. Private helpers and compile-time string constants avoid that, while `setProperty` keeps its signature. I leave a comment by the constants, since this trap is easy to miss.

I considered leaving the class alone and having callers use `setSingular` and a plural counterpart. That serves hand-written code, but it cannot help a framework that only knows indices. I also considered making the setter throw to expose the gap; that would be honest, yet it would turn a silent loss into a failure without providing the missing ability. Implementing the method is little more work than either.

A test should fill a title by index with plain strings and with `SoapPrimitive` values and read both forms back. It should copy a title without a plural through `getProperty` and `setProperty` and find the plural still null, and also check that null or the skip marker clears an existing plural. An index of 2 should change nothing. For the constructor, nodes with both elements, with only `singular`, and with a primitive whose text is null should pin down the existing results. Finally, the names reported by `getPropertyInfo` should remain "singular" and "plural".

@@ -1,8 +1,9 @@
 /*
  * Holds the singular and plural forms of an ingredient's name as two string elements for ksoap2.
  * getPropertyCount, getProperty and getPropertyInfo describe singular at index 0 and plural at
- * index 1, and the second constructor reads both back from a SoapObject by name. The two forms are
- * independent, and nothing here derives the plural from the singular.
+ * index 1, setProperty fills the same two indices, and the second constructor reads both back from
+ * a SoapObject by name. The two forms are independent, and nothing here derives the plural from the
+ * singular.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -19,6 +20,12 @@
 
 public class RecipeIngredientTitle extends AttributeContainer implements KvmSerializable, Serializable {
 
+    // Element names on the wire, shared by getPropertyInfo and the constructor. Keep these as
+    // compile-time constants and new helpers private: a static initializer or another non-private
+    // member would change the default serialVersionUID.
+    private static final String SINGULAR_NAME = "singular";
+    private static final String PLURAL_NAME = "plural";
+
     private String singular;
     private String plural;
 
@@ -31,7 +38,7 @@
 
     /**
      * singular is returned as it is, even when null, but a null plural becomes SoapPrimitive.NullSkip. Other
-     * indices return null.
+     * indices return null. Either result can be passed back to setProperty.
      */
     @Override
     public Object getProperty(int index) {
@@ -45,17 +52,16 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable prop, PropertyInfo info) {
-        // Indices other than 0 and 1 leave info unchanged. Both names must match the strings the
-        // constructor passes to hasProperty, so that a written title reads back into the same
-        // fields.
+        // Indices other than 0 and 1 leave info unchanged. The constructor looks elements up by
+        // the same two constants, so that a written title reads back into the same fields.
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "singular";
+            info.name = SINGULAR_NAME;
             info.namespace = "";
         }
         if (index == 1) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "plural";
+            info.name = PLURAL_NAME;
             info.namespace = "";
         }
     }
@@ -72,37 +78,35 @@
         this.singular = singular;
     }
 
+    // A node without an element of that name gives null.
+    private static String readText(SoapObject node, String name) {
+        return node.hasProperty(name) ? textOf(node.getProperty(name)) : null;
+    }
+
+    /**
+     * Returns the text as received from a SoapPrimitive or a plain String. A SoapPrimitive whose
+     * text is null gives null, and so do SoapPrimitive.NullSkip and values of any other type.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
     public RecipeIngredientTitle(Object object, ExtendedSoapSerializationEnvelope envelope) {
         if (object == null)
             return;
         // A non-null object that is not a SoapObject throws ClassCastException here.
         SoapObject node = (SoapObject) object;
 
-        SoapPrimitive primitive;
-        if (node.hasProperty("singular")) {
-            Object value = node.getProperty("singular");
-            // The text is stored as received. A SoapPrimitive whose text is null leaves singular
-            // null, and a plain String value is also accepted.
-            if ((value != null) && ((value.getClass().equals(SoapPrimitive.class)))) {
-                primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null)
-                    this.singular = primitive.toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.singular = ((String) value);
-            }
-        }
-        if (node.hasProperty("plural")) {
-            Object value = node.getProperty("plural");
-            // A node with a singular element but no plural element leaves plural null, and the
-            // object is then written without a plural element.
-            if ((value != null) && ((value.getClass().equals(SoapPrimitive.class)))) {
-                primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null)
-                    this.plural = primitive.toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.plural = ((String) value);
-            }
-        }
+        this.singular = readText(node, SINGULAR_NAME);
+        // A node with a singular element but no plural element leaves plural null, and the
+        // object is then written without a plural element.
+        this.plural = readText(node, PLURAL_NAME);
     }
 
     @Override
@@ -112,8 +116,15 @@
         return 2;
     }
 
+    /**
+     * Accepts the same values as the constructor finds in a node. A value without text, such as
+     * null or SoapPrimitive.NullSkip, clears the form. Other indices are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == 0)
+            singular = textOf(value);
+        if (index == 1)
+            plural = textOf(value);
     }
 }
